A saved picture of the current screen shows only the activity itself. When a dialog is open over it, the picture looks as if there were none, so it misleads whoever checks the screen by eye. Saved pictures should include the dialog that is showing, where it would lie on the screen and with the screen behind it dimmed if the dialog asks for that. Screens without a dialog should save as they do now.

What save does today is take the decor view of the current activity's window, make a bitmap of that view's size (at least 1 by 1), draw the view into it and write it as a PNG under target/screens. A dialog has a window and a decor view of its own, so drawing the activity's tree never reaches it. The file is written without complaint, but it shows the bare activity although the user would be looking at the dialog. StartApp saves pictures through this method, and any it takes with a dialog open have that gap.

I keep the one bitmap and draw the dialog onto the same canvas after the activity. Saving the dialog as a second file would be simpler, but it would lose its position and would leave the main picture just as misleading. The dialog comes from ShadowDialog.getLatestDialog and counts only while isShowing is true, so a dismissed one leaves no trace. With no dialog showing, the drawing is the same single pass over the activity's decor view as now, at the same size and to the same file name.

Position is the part that needs care, because a decor view draws itself from its own top left corner. Drawn without a shift, every dialog would land in the corner of the picture. The window attributes carry gravity and the x and y offsets, and Gravity.apply turns these into a rectangle. On a 320 by 470 screen, a centred 200 by 100 dialog with zero offsets gets left 60 and top 185; with bottom gravity, a y of 10 and the same centring across, it gets left 60 and top 360. Under the present lines neither appears at all. For the dim, I honour FLAG_DIM_BEHIND and dimAmount: an amount of 0.6 becomes black with alpha 153 over the activity, and a window without the flag gets no dimming.

By the time a picture is saved the dialog has probably been laid out by the main looper, but I don't want to depend on that. If its decor view has zero width or height, I measure it against the screen size using the width and height in its window attributes, then lay it out. ViewGroup.getChildMeasureSpec already handles match-parent, wrap-content and fixed sizes, so no cases of my own are needed. A dialog that already has a size is left alone.

Only the latest dialog is drawn; an earlier one still open beneath it stays out of the picture, and the comment on save says so by naming the latest. A test should save a screen with a centred dialog of a known solid colour and read the PNG back: the middle pixel should have the dialog's colour and a corner pixel should be darker than without the dialog. After dismissing it, a second save should match one taken before it opened. Such a test needs real pixel drawing from Robolectric, so its graphics mode has to be checked first.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -314,11 +318,41 @@
         return true;
     }
 
-    /** Saves the current screen as target/screens/name.png. */
+    /** Draws the dialog where its window lies on the screen, over the dimmed screen if it asks for that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // not laid out yet: size it as its window asks
+            int screenWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int screenHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves the current screen, with its latest dialog if that is showing, as target/screens/name.png. */
     public void save(String name) throws Exception {
         View root = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(dialog, canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
